Conversion events reach Firebase as bare names. When a user clicks out, opens an inquiry or opens the booking checkout, the app event can carry an action, a label and a property, but none of them is sent, so reports cannot tell conversions of the same kind apart.

Send these values with every Firebase event logged for a conversion, including begin_checkout, as event_action, event_label and event_property. Leave out missing or blank values, and cut longer ones to the 100 characters Firebase accepts. Event names, their order and all other events must stay as they are.

The mapping entries for conversions all ask for nothing. The items conversion_clickout, conversion_inquiry_open, conversion_jagermeister_open and begin_checkout each carry ParamGroup.EMPTY.value, which is 0. With no bit set, no parameter group applies to them, so Firebase receives the event name and an empty Bundle. Whatever else the app attached to the conversion is lost at this point.

That matters because the name only says which kind of conversion happened. The category is probably what the lookup key is built from, since the keys read conversion_clickout and conversion_inquiry_open, so the category already survives in the name. The action, label and property have no such route for a conversion. I still have to check which screens fill them in, but when they do, this class is where the values stop.

The existing structure already suggests the solution. ParamGroup is a set of bit flags with values 0, 1, 4 and 8, so the value 2 is free. I add CONVERSION_DETAILS as 1 shl 1, set it on the four conversion items, and let buildBundle react to it as it does to SIGN_UP_INFO. The other flags keep their explicit values, so every stored properties number means what it meant before.

An alternative is to test the event type inside buildBundle and add the values for any conversion. That would need no new flag, but it would split the decision about parameters between the table and the builder. Today a reader can look at an EventItem and know what it sends, and I want to keep that. Another alternative is to send the three values with every event. That would change the payload of sign-ups, purchases and others, which nobody needs for this purpose.

The names of the parameters are a choice of their own. Firebase has predefined ones such as METHOD, which the sign-up block uses, but I see no predefined parameter that clearly means a generic action or label. I therefore use the custom names event_action, event_label and event_property. They are short, use only letters and underscores, and say where the value comes from. They sit in one list of pairs in a companion object, so the parameter that is read and the name it is sent under stay side by side.

The copying itself goes into a small private extension on Bundle, putConversionDetails. It walks over the pairs, reads each parameter from the TrackingEventBuilder, and writes a string when there is something to write. Keeping it out of buildBundle leaves that function as a plain list of flag checks. I call toString on the value that is read, so the code works whether the builder hands back a String or a more general type.

Two kinds of values need care. A missing or blank value would only create an empty bucket in reports, so it is left out, in the same spirit as the sign-up method, which is skipped when it is null. A very long value is a problem too, because Firebase Analytics limits standard string parameter values to 100 characters. I cut the value with take(100) through a named constant. A shortened label is still useful, whereas an oversized one would break the limit.

Take a conversion that matches conversion_clickout, with the action "button", the label "details_page" and an empty property. Under the present lines, properties is 0 and conversion_clickout is logged with an empty Bundle. Under the new lines, properties is 2, and the Bundle holds event_action = "button" and event_label = "details_page". There is no event_property key, because the empty string is blank.

Now take a conversion that matches conversion_jagermeister_open with only a label, 130 characters long. Today both conversion_jagermeister_open and begin_checkout go out without parameters. Afterwards both carry event_label with the first 100 characters of that label, and neither has an action or a property. I set the flag on both items deliberately. They stand for the same user step, and begin_checkout is the one that appears in standard funnel reports, so leaving it bare would keep the gap where it hurts most.

Some comments have to follow. The text above the mapping table says that most entries reuse the key as the name with no parameters, which stops being true once the conversions carry details. The ParamGroup comment lists each flag with its number, so the value 2 belongs there as well. Its example of 1 or 4 giving 5 remains correct, because neither of those two flags moves.

Nothing changes for the code that creates the tracker. AnalyticsManager builds FirebaseTracker from a context, the remote config and the user session and registers it as a provider, and the constructor keeps that shape. The only difference from outside is in the logged data: conversion events gain up to three string parameters. Whoever owns the Firebase project probably has to register the three names as custom dimensions before they show up in standard reports, which is a setting in the console and not in this class.

A test should pin down the Bundle passed to logEvent. One case gives a clickout all three values and expects all three keys. One gives a blank label and no property and expects only event_action. One uses a label of exactly 100 characters, which must arrive whole, and one of 101 characters, which must lose its last character. A booking checkout case should expect the same parameters on both events, with conversion_jagermeister_open still before begin_checkout. Finally, a sign-up that has a label should still send only its method, which proves that the details stay tied to the new flag.

@@ -42,7 +42,8 @@
     /**
      * Lookup table from a matching key to the Firebase events it produces, in logging order. Each
      * EventItem carries a Firebase event name and a ParamGroup bit value that chooses its
-     * parameters. Most entries reuse the key as the name with no parameters, while some fan out.
+     * parameters. Most entries reuse the key as the name, and many of them carry no parameters.
+     * The conversion entries ask for CONVERSION_DETAILS on each of their items. Some entries fan out.
      * For example, booking_completed_jm logs booking_completed_jm bare and then purchase with
      * PRODUCT_INFO price data. Keys are compared against the ones EventMatching builds from the
      * tracking parameters.
@@ -72,7 +73,7 @@
                 listOf(
                     EventItem(
                         "conversion_clickout",
-                        ParamGroup.EMPTY.value
+                        ParamGroup.CONVERSION_DETAILS.value
                     )
                 )
             ),
@@ -81,7 +82,7 @@
                 listOf(
                     EventItem(
                         "conversion_inquiry_open",
-                        ParamGroup.EMPTY.value
+                        ParamGroup.CONVERSION_DETAILS.value
                     )
                 )
             ),
@@ -90,11 +91,11 @@
                 listOf(
                     EventItem(
                         "conversion_jagermeister_open",
-                        ParamGroup.EMPTY.value
+                        ParamGroup.CONVERSION_DETAILS.value
                     ),
                     EventItem(
                         "begin_checkout",
-                        ParamGroup.EMPTY.value
+                        ParamGroup.CONVERSION_DETAILS.value
                     )
                 )
             ),
@@ -181,13 +182,14 @@
         )
 
     /**
-     * Bit flags combined into EventItem.properties: EMPTY is 0, LOCATION_INFO is 1, PRODUCT_INFO
-     * is 4 and SIGN_UP_INFO is 8. Groups can therefore be OR-ed together; for example, 1 or 4
-     * gives 5, asking for both the search term and the price.
+     * Bit flags combined into EventItem.properties: EMPTY is 0, LOCATION_INFO is 1,
+     * CONVERSION_DETAILS is 2, PRODUCT_INFO is 4 and SIGN_UP_INFO is 8. Groups can therefore be
+     * OR-ed together; for example, 1 or 4 gives 5, asking for both the search term and the price.
      */
     enum class ParamGroup(val value: Int) {
         EMPTY(0),
         LOCATION_INFO(1 shl 0),
+        CONVERSION_DETAILS(1 shl 1),
         PRODUCT_INFO(1 shl 2),
         SIGN_UP_INFO(1 shl 3)
     }
@@ -269,7 +271,24 @@
                 // The sign-up method comes straight from the builder and is left out when null.
                 params.method?.let { putString(FirebaseAnalytics.Param.METHOD, it) }
             }
+
+            if (hasInfo(properties, ParamGroup.CONVERSION_DETAILS)) {
+                putConversionDetails(params)
+            }
         }
+
+    /**
+     * Copies the action, label and property of a conversion into the bundle, under the names
+     * listed in CONVERSION_DETAIL_PARAMS. Missing and blank values are left out, and longer values
+     * are cut to MAX_PARAM_VALUE_LENGTH characters.
+     */
+    private fun Bundle.putConversionDetails(params: TrackingEventBuilder) {
+        CONVERSION_DETAIL_PARAMS.forEach { (parameter, name) ->
+            params[parameter]?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { putString(name, it.take(MAX_PARAM_VALUE_LENGTH)) }
+        }
+    }
 
     /**
      * Each matched item gets its own freshly built bundle, because items differ in their property
@@ -301,4 +320,21 @@
     ) {
         override fun toString(): String = "Event(name=$name, properties=$properties)"
     }
+
+    private companion object {
+        /**
+         * Longest string value, in characters, that Firebase accepts for an event parameter.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Tracking parameters sent for CONVERSION_DETAILS, each with its Firebase parameter name.
+         * The category is not listed because the event name already tells the kind of conversion.
+         */
+        val CONVERSION_DETAIL_PARAMS = listOf(
+            TrackingParameter.ACTION to "event_action",
+            TrackingParameter.LABEL to "event_label",
+            TrackingParameter.PROPERTY to "event_property"
+        )
+    }
 }
